A task can override `onProgressUpdate`, and the internal handler has a branch that would deliver progress to it on the main thread. Nothing can actually send a progress message, though, so `doInBackground` has no way to report progress and `onProgressUpdate` is never called. Background work needs a supported way to report progress to the main thread, and these reports should stop once the task is cancelled. Tasks that report in tight loops also need an optional way to cap how often updates reach the main thread, so they do not flood the message queue.

The class is a small re-implementation of the usual background-task pattern. `executeOn` marks the task running, calls `onPreExecute` and hands the `FutureTask` to an executor. The result comes back through `postResult`, which wraps it in a `TaskMessage` and sends it to the static `InternalHandler` with `what` set to 1. The handler then calls `finish`, which picks `onPostExecute` or `onCancelledWithResult` depending on the cancelled flag. The handler also has a second branch for `what` equal to 2, which calls `onProgressUpdate` with the message's params, and `onProgressUpdate` is an overridable hook.

The gap is that nothing ever produces a message with `what` 2. The handler is private and static, and `postResult` hard-codes 1. No method in the class obtains a message for the progress branch, so a subclass has no sanctioned way to reach it. In practice `onProgressUpdate` is dead: a subclass can override it, but the override never runs. Subclasses such as `ProgressTask`, which probably show some kind of progress UI, can only show an indeterminate state between `onPreExecute` and `onPostExecute`.

The fix is a protected final `publishProgress(Object...)` that subclasses call from `doInBackground`, or from any worker thread they own. It wraps the values in a `TaskMessage` and sends them to the same handler with the progress code. `TaskMessage` already takes varargs and stores them as `params`, and the progress branch already passes `result.params` straight to `onProgressUpdate`. So the values arrive on the main thread exactly as they were published, and the existing branch needs no new plumbing. I make the method final so subclasses cannot break the delivery path, which matches how `execute`, `executeOn` and `cancel` are final.

The literal 1 and 2 are now used by two senders and one receiver, so I give them names: `MESSAGE_POST_RESULT` and `MESSAGE_POST_PROGRESS`, as private static final ints on the outer class. They are compile-time constants, so the nested handler can use them as switch labels. `postResult` switches to the named result code. Its behaviour is unchanged, because the value stays 1 and the same `TaskMessage` is built.

Cancellation has to be honoured on both ends. On the sending side, `publishProgress` returns at once when `isCancelled()` is true, so a loop that keeps reporting after `cancel` does not keep queuing messages. That check alone is not enough. A message can be published just before `cancel` runs and still be waiting in the looper when the flag flips. So the handler's progress branch also checks `result.task.isCancelled()` before calling `onProgressUpdate`. A cancelled task then never sees a late progress callback, and a UI that has already torn itself down in `onCancelled` is not touched again. The result branch stays exactly as it is, since `finish` already routes cancelled tasks to `onCancelledWithResult`.

Ordering between progress and the result needs no extra guard. Progress is published from inside `doInBackground`, and the result is posted only after `doInBackground` returns. Both go through the same handler on the same looper, so a progress message from the worker thread is queued before the result message and is handled before `finish`. Only progress published from some other thread the subclass spawned could race the result. That would be a misuse, and the cancelled check covers the common teardown case anyway.

The second half of the request is the rate option. A download loop that reports on every buffer read can post thousands of messages per second, and each one becomes a main-thread callback. I add `setProgressInterval(long)`, which takes a minimum spacing in milliseconds. The default of 0 means every call is delivered, so a task that never calls the setter behaves like plain unthrottled progress. A negative value makes no sense, so the setter throws `IllegalArgumentException`. That is in line with the `IllegalStateException` style `executeOn` already uses for misuse. The interval lives in a volatile long, so a value set on the main thread before `execute` is visible to the worker thread.

To throttle, I keep the time of the last delivered update in an `AtomicLong` that starts at -1, meaning nothing has been sent yet. The clock is `SystemClock.uptimeMillis()`, which is monotonic and comes from the `android.os` package the file already imports from, so it needs only a new import. When the interval is positive, `publishProgress` reads the last time. If an update has been sent and less than the interval has passed, it drops the call. Otherwise it claims the slot with `compareAndSet(last, now)`. If another thread won that race it drops the call as well, so two reporting threads cannot both slip through within one window. I use an atomic rather than a synchronized block because the file already relies on `AtomicBoolean` for its cross-thread flags, and a lock here would serialise every report for no gain. Since `uptimeMillis` is never negative, -1 is a safe "never sent" marker, and the subtraction `now - last` cannot overflow.

An example with an interval of 100 ms: calls at uptimes 1000, 1040 and 1120. The first sees last at -1 and is delivered, and last becomes 1000. The second gives 1040 − 1000 = 40, which is under 100, so it is dropped. The third gives 1120 − 1000 = 120, which is not under 100, so it is delivered and last becomes 1120. With the default interval of 0, all three reach `onProgressUpdate` in order. Under the present code none of them can be sent at all, and `onProgressUpdate` is never called.

Dropping is a deliberate trade-off. Throttling may swallow the very last report, for example a 100% published 30 ms after a 95%. I state in the javadoc that throttled updates are discarded and not deferred, and that the final state belongs in `onPostExecute`. Deferring the last dropped value with a delayed message would need its own timer and interplay with cancel, which is more than this option should carry. Callers who need every value can leave the interval at 0.

I considered a few alternatives. Making `postResult` generic with a `what` parameter would widen a package-private final method that other code in the package may rely on with its current signature, so I leave it alone. A separate handler for progress would split ordering across two queues and lose the result-after-progress guarantee. Throttling inside the handler, on the main thread, would still pay the cost of creating and queuing every message. That cost is exactly what the option is meant to avoid.

Nothing else about execution changes. `executeOn`, `cancel`, `finish`, the executors and the existing callbacks keep their behaviour. `ProgressTask`'s overrides of `onPreExecute`, `onPostExecute` and `onCancelled` compile and run as before. The only effect callers can see is the two new methods, plus `onProgressUpdate` now being reachable and being skipped for cancelled tasks. I also add javadoc to `onProgressUpdate` saying when it runs, since that comment would otherwise leave the new contract implicit.

A test should check four things. Values passed to `publishProgress` arrive unchanged in `onProgressUpdate`, on the looper thread, before `onPostExecute`. Calls made after `cancel(false)` produce no callback, and neither does a message already queued when cancel happens. With an interval of 100 and a fake or controlled clock, the 1000/1040/1120 sequence delivers exactly two updates. Finally, `setProgressInterval(-1)` throws, while `setProgressInterval(0)` restores unthrottled delivery.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Callable;
@@ -12,6 +13,7 @@
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 
 public abstract class BackgroundTask {
 
@@ -44,12 +46,21 @@
     public static final Executor SERIAL_EXECUTOR = new SerialExecutor();
     private static final InternalHandler handler = new InternalHandler();
 
+    private static final int MESSAGE_POST_RESULT = 1;
+    private static final int MESSAGE_POST_PROGRESS = 2;
+
     private static volatile Executor defaultExecutor = SERIAL_EXECUTOR;
     private volatile Status status = Status.PENDING;
 
     private final AtomicBoolean cancelled = new AtomicBoolean();
 
     final AtomicBoolean taskInvoked = new AtomicBoolean();
+
+    /** Minimum spacing between delivered progress updates, in milliseconds; 0 delivers every update. */
+    private volatile long progressIntervalMillis = 0;
+
+    /** Uptime of the last delivered progress update, or -1 if none has been delivered yet. */
+    private final AtomicLong lastProgressTime = new AtomicLong(-1);
 
     private final WorkerCallable worker;
     private final FutureTask future;
@@ -99,7 +110,7 @@
 
     final Object postResult(final Object result) {
         @SuppressWarnings("unchecked")
-        final Message message = handler.obtainMessage(1, new TaskMessage(this, result));
+        final Message message = handler.obtainMessage(MESSAGE_POST_RESULT, new TaskMessage(this, result));
         message.sendToTarget();
         return result;
     }
@@ -118,7 +129,48 @@
 
     }
 
+    /**
+     * Runs on the main thread with the values passed to {@link #publishProgress(Object...)}.
+     * It is not called once the task has been cancelled.
+     */
     protected void onProgressUpdate(final Object... values) {
+    }
+
+    /**
+     * Reports progress from the background work. The values are delivered to
+     * {@link #onProgressUpdate(Object...)} on the main thread. Calls made after the task has been
+     * cancelled are ignored. If a progress interval is set, calls that arrive sooner than the
+     * interval after the last delivered update are discarded, not deferred; the final state of the
+     * work should therefore be presented in {@link #onPostExecute(Object)}.
+     */
+    protected final void publishProgress(final Object... values) {
+        if (isCancelled()) {
+            return;
+        }
+        final long interval = progressIntervalMillis;
+        if (interval > 0) {
+            final long now = SystemClock.uptimeMillis();
+            final long last = lastProgressTime.get();
+            if (last >= 0 && now - last < interval) {
+                return;
+            }
+            if (!lastProgressTime.compareAndSet(last, now)) {
+                return;
+            }
+        }
+        final Message message = handler.obtainMessage(MESSAGE_POST_PROGRESS, new TaskMessage(this, values));
+        message.sendToTarget();
+    }
+
+    /**
+     * Sets the minimum time, in milliseconds, between two progress updates delivered to
+     * {@link #onProgressUpdate(Object...)}. Use 0 (the default) to deliver every update.
+     */
+    public final void setProgressInterval(final long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Progress interval must not be negative: " + millis);
+        }
+        progressIntervalMillis = millis;
     }
 
     protected void onCancelled() {
@@ -146,11 +198,13 @@
         public void handleMessage(final Message msg) {
             final TaskMessage result = (TaskMessage) msg.obj;
             switch (msg.what) {
-                case 1:
+                case MESSAGE_POST_RESULT:
                     result.task.finish(result.params[0]);
                     break;
-                case 2:
-                    result.task.onProgressUpdate(result.params);
+                case MESSAGE_POST_PROGRESS:
+                    if (!result.task.isCancelled()) {
+                        result.task.onProgressUpdate(result.params);
+                    }
                     break;
             }
         }
